The animated camera guide keeps its pages in step only by position. The GIF list, the banner hints, the spoken prompts, the indicator labels, the per-page replay delays and the fixed page count are each defined separately. When one GIF fails to load, that page is skipped but nothing else is, so later pages show and speak the wrong texts and replay on the wrong delay. The "know" button on the last page then never appears. Each page should be defined once, with all of its parts together. A page that fails to load should leave the guide cleanly and take everything that belongs to it.

Today the guide describes each page in several unrelated places. createGifDrawable holds its own array of the four GIF resources. prepareTopTextForHint and prepareVoiceText each fill a four-slot array by hand, one block per page. createIndicatorViewGroup loops up to ANIMA_VIEW_NUM. The onAnimationCompleted listener picks a replay delay with an if/else on the page index: 4000 ms for index 0, 6500 ms for index 2, and 1000 ms for every other index. All of these stay consistent only as long as every GIF loads, because their only link is the numeric index.

The weak spot is the catch blocks in createGifDrawable. When a resource throws NotFoundException or IOException, the stack trace is printed and the page is left out of imageViews. Nothing else learns about it. The adapter then has fewer views than there are texts, indicators and delays, and every page after the missing one is shifted by one.

Here is what happens if the second GIF fails. The adapter holds three views: camecaflash01, camecaflash03 and camecaflash04. Pager position 1 shows the third animation, but switchAnimaTopTextHint(1) sets the second page's banner lines, playSpecificVoiceText(1) speaks the second prompt, and the listener for index 1 waits 1000 ms where that animation was meant to wait 6500 ms. Position 2 is now the last page, yet handleViewPagerChange compares against ANIMA_VIEW_NUM-1, which is 3, so the button stays on "next". Pressing it asks the pager for item 3, which the pager probably clamps back to 2, so nothing moves. The "know" button that finishes the activity can never appear. When the guide is opened from the application and the stored state is "0", the close button is also INVISIBLE, so the user has no way out. The fourth indicator still exists too. Tapping it highlights "4" while the pager stays on the third view.

I want each page described exactly once, and I want the set of pages that actually loaded to be the only source of the page count. I'll add a static table, GUIDE_PAGES, of small immutable GuidePage entries. Each entry holds the GIF resource, the two banner line string ids, the voice string id and the replay delay. The delays copy today's if/else: 4000, 1000, 6500 and 1000 ms for the four pages in order. createGifDrawable walks this table. When a drawable loads, it adds the view to the adapter list and the entry to a new instance list, guidePages. A failed page is then left out of everything at once. That list becomes the reference for the pager position, the indicator child index, and the indexes into topTextHint and voiceText.

I keep topTextHint and voiceText as String arrays rather than resolving string ids each time they are used. The delayed prompt runs from a Handler, and onAnimationCompleted can probably still fire after onPause has cleared the queue. Calling getString at that point could throw if the fragment is no longer attached. Resolving the strings during view creation keeps that risk as it is today. Each topTextHint entry still joins two lines with "\n", so the field's existing comment stays true. The two prepare methods shrink to loops over guidePages and size their arrays to it.

An alternative is to leave ANIMA_VIEW_NUM in place and put a null placeholder view into the adapter for a failed GIF, so that the indexes stay aligned. That would leave a blank, swipeable page, and controlCurrentGifPlay would have to special-case a missing drawable. recycle would have to do the same, since it casts every view's drawable and calls recycle on it. Dropping the page entirely is simpler, and it is what the catch block already intends.

Building the pages this way changes the order in onCreateContentView. Today the texts and indicators are built before the GIFs load. Now createGifDrawable has to run first, because it decides which pages exist. prepareData and createIndicatorViewGroup follow and size themselves to guidePages. I'll rewrite the comment there so it describes the new dependency. The hub still runs later, from onResume, once all three are in place. createGifDrawable clears guidePages before it fills it. If the content view is created a second time on the same instance, the list is rebuilt rather than appended to.

Every comparison against ANIMA_VIEW_NUM moves to guidePages.size(). The wrap check in setBtnForNext becomes curItem==guidePages.size()-1. The last-page test in handleViewPagerChange becomes currentPosition!=guidePages.size()-1. The indicator loop runs to guidePages.size(). switchAnimaTopTextHint currently reads the second line as textArray[ANIMA_VIEW_NUM-3], which is 1 only by accident of the constant. It will read textArray[1] directly, with a comment saying that the second view gets the second line. The listener's three near-identical postDelayed blocks collapse into one that uses guidePages.get(index).replayDelay. The listener's index is the position it was created for in controlCurrentGifPlay, which iterates the adapter's list, so it is always a valid position in guidePages.

Once the constant is gone, I'll fix the comments that refer to it. The indicator comment mentions ANIMA_VIEW_NUM and labels "1" to "4". The hub says pages 0 to 2 get "next". playSpecificVoiceText says the index must lie in 0..3. Each of these becomes a statement about the loaded pages. The Page count javadoc disappears along with its constant.

A new edge case is a guide where no GIF loads at all. guidePages is then empty and the texts and indicators are empty. The hub would call initIndicatorView(0), whose getChildAt returns null, and controlIndicatorView would throw a NullPointerException when it calls getLayoutParams on that null view.

With all GIFs loading, behaviour stays as before. There are four pages, four indicators labelled "1" to "4", the same banner lines and prompts per page, and the same replay delays of 4000, 1000, 6500 and 1000 ms. Pages 0 to 2 show "next" and page 3 shows "know". With the second GIF missing, the pager shows three pages: the first, third and fourth animations. Each shows its own banner and prompt and uses its own delay, so the third animation waits 6500 ms again. There are three indicators labelled "1" to "3", and position 2 shows "know" and finishes the activity.

Nothing outside the fragment depends on what changes. The class keeps its name and its public LAUNCH_ constants. It is still opened by class name from the main screen and by the onboarding test through the activity intent. ANIMA_VIEW_NUM was private, so removing it affects no other code. The GIF view tags keep their table index, as before.

A test should pin down three things. Normal loading must still give four pages with "know" only on the last. When one drawable resource is missing, the pager count, the indicator child count and the banner text on each page must agree, and the last loaded page must show "know". When all drawables are missing, resuming must not crash and the button must finish the activity. A further check is that the second page's completion, with every GIF loaded, still posts its prompt after 1000 ms, and the third page's after 6500 ms.

@@ -60,6 +60,12 @@
 	
 	private String[] voiceText; //Gif动画所对应要转成语音的文本数据
 	/**
+	 * The pages whose GIF actually loaded, in display order. Pager position, indicator child index
+	 * and the indexes of topTextHint and voiceText all refer to this list, so a page that fails to
+	 * load takes its texts and replay delay out with it instead of shifting them onto its neighbour.
+	 */
+	private final List<GuidePage> guidePages = new ArrayList<GuidePage>();
+	/**
 	 * The drawable that currently carries gifAnimationListener, kept so the listener can be
 	 * detached before it is attached to another page.
 	 */
@@ -76,10 +82,39 @@
 	public static final String LAUNCH_FORM_APPLICATION="launch_from_application";
 
 	/**
-	 * Page count. It must match the four GIF resources in createGifDrawable and the four-slot text
-	 * arrays.
-	 */
-	private static final int ANIMA_VIEW_NUM=4;
+	 * The complete guide, one entry per page in display order. Adding, removing or reordering a
+	 * page happens here only; the pager, indicators, texts and replay delays follow from it.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+		new GuidePage(R.drawable.camecaflash01, R.string.guide_animat_one_text_1,
+				R.string.guide_animat_one_text_2, R.string.guide_animat_ont_voice_text, 4000),
+		new GuidePage(R.drawable.camecaflash02, R.string.guide_animat_two_text_1,
+				R.string.guide_animat_two_text_2, R.string.guide_animat_two_voice_text, 1000),
+		new GuidePage(R.drawable.camecaflash03, R.string.guide_animat_three_text_1,
+				R.string.guide_animat_three_text_2, R.string.guide_animat_three_voice_text, 6500),
+		new GuidePage(R.drawable.camecaflash04, R.string.guide_animat_four_text_1,
+				R.string.guide_animat_four_text_2, R.string.guide_animat_four_voice_text, 1000),
+	};
+	
+	/**
+	 * Describes one guide page by resource ids, plus the delay in milliseconds before its prompt
+	 * is spoken again after the GIF completes.
+	 */
+	private static class GuidePage{
+		final int gifRes;
+		final int firstLineRes;
+		final int secondLineRes;
+		final int voiceRes;
+		final long replayDelay;
+		
+		GuidePage(int gifRes, int firstLineRes, int secondLineRes, int voiceRes, long replayDelay) {
+			this.gifRes = gifRes;
+			this.firstLineRes = firstLineRes;
+			this.secondLineRes = secondLineRes;
+			this.voiceRes = voiceRes;
+			this.replayDelay = replayDelay;
+		}
+	}
 	
 	/**
 	 * Only page selection matters here; scroll callbacks are ignored.
@@ -156,11 +191,11 @@
 			TTSCloudHelper.getInstance().init(1);
 		}
 		
-		// Order matters: the hub later reads the text arrays, the indicator children by index, and
-		// the pager's adapter.
+		// Order matters: loading the GIFs decides which pages exist, and the text arrays and the
+		// indicators are then built for exactly those pages. The hub later reads all three.
+		createGifDrawable();
 		prepareData();
 		createIndicatorViewGroup();
-		createGifDrawable();
 	}
 
 	@Override
@@ -184,7 +219,7 @@
 				public void onClick(View arg0) {
 					int curItem=viewPager.getCurrentItem();
 					/*如果当前界面是最后一个界面，将第一个界面设置为首要页面*/
-					if(curItem==ANIMA_VIEW_NUM-1){
+					if(curItem==guidePages.size()-1){
 						curItem=0;
 					}else {
 						curItem=curItem+1;
@@ -216,6 +251,12 @@
 	 * 处理用户滑动切换页面的操作，控制层组指示器、底部按钮等的显示与更新
 	 */
 	private void handleViewPagerChange(int currentPosition){
+		// With no page loaded there is nothing to play or highlight; the button still lets the
+		// user leave.
+		if(guidePages.isEmpty()){
+			setBtnForKonw(btnKnowAndNext);
+			return;
+		}
 		// Work is done only when the reported position is the page the pager actually shows.
 		int pagerPosition=viewPager.getCurrentItem();
 		if(pagerPosition==currentPosition){
@@ -233,8 +274,9 @@
 			/*动态播放开口说提示文本语音*/
 			playSpecificVoiceText(currentPosition);
 			
-			// Pages 0 to 2 get "next"; the last page (3) gets "know", which finishes the activity.
-			if(currentPosition!=ANIMA_VIEW_NUM-1){
+			// Every page but the last loaded one gets "next"; the last gets "know", which finishes
+			// the activity.
+			if(currentPosition!=guidePages.size()-1){
 				setBtnForNext(btnKnowAndNext);
 			}else {
 				setBtnForKonw(btnKnowAndNext);
@@ -322,50 +364,27 @@
 	 * 准备文字提示信息
 	 */
 	private void prepareTopTextForHint(){
-		// Builds four two-line hints in one buffer, clearing it after each entry so the texts
-		// don't run together.
-		topTextHint=new String[4];
+		// Builds one two-line hint per loaded page in one buffer, clearing it after each entry so
+		// the texts don't run together.
+		topTextHint=new String[guidePages.size()];
 		StringBuffer sb=new StringBuffer();
-		sb.append(getString(R.string.guide_animat_one_text_1)).append("\n").append(getString(R.string.guide_animat_one_text_2));
-		topTextHint[0]=sb.toString();
-		sb.delete(0, sb.length());
-		
-		sb.append(getString(R.string.guide_animat_two_text_1)).append("\n").append(getString(R.string.guide_animat_two_text_2));
-		topTextHint[1]=sb.toString();
-		sb.delete(0, sb.length());
-		
-		sb.append(getString(R.string.guide_animat_three_text_1)).append("\n").append(getString(R.string.guide_animat_three_text_2));
-		topTextHint[2]=sb.toString();
-		sb.delete(0, sb.length());
-		
-		sb.append(getString(R.string.guide_animat_four_text_1)).append("\n").append(getString(R.string.guide_animat_four_text_2));
-		topTextHint[3]=sb.toString();
-		sb.delete(0, sb.length());
+		for (int i = 0; i < guidePages.size(); i++) {
+			GuidePage page=guidePages.get(i);
+			sb.append(getString(page.firstLineRes)).append("\n").append(getString(page.secondLineRes));
+			topTextHint[i]=sb.toString();
+			sb.delete(0, sb.length());
+		}
 	}
 	
 	/**
 	 * 准备语音文本
 	 */
 	private void prepareVoiceText(){
-		// Builds the four spoken prompts, reusing and clearing one buffer, index-aligned with the
-		// pages.
-		voiceText=new String[4];
-		StringBuffer sb=new StringBuffer();
-		sb.append(getString(R.string.guide_animat_ont_voice_text));
-		voiceText[0]=sb.toString();
-		sb.delete(0, sb.length());
-		
-		sb.append(getString(R.string.guide_animat_two_voice_text));
-		voiceText[1]=sb.toString();
-		sb.delete(0, sb.length());
-		
-		sb.append(getString(R.string.guide_animat_three_voice_text));
-		voiceText[2]=sb.toString();
-		sb.delete(0, sb.length());
-		
-		sb.append(getString(R.string.guide_animat_four_voice_text));
-		voiceText[3]=sb.toString();
-		sb.delete(0, sb.length());
+		// Builds one spoken prompt per loaded page, index-aligned with the pages.
+		voiceText=new String[guidePages.size()];
+		for (int i = 0; i < guidePages.size(); i++) {
+			voiceText[i]=getString(guidePages.get(i).voiceRes);
+		}
 	}
 	
 	/**
@@ -373,19 +392,19 @@
 	 * @param position
 	 */
 	private void switchAnimaTopTextHint(int position){
-		// ANIMA_VIEW_NUM-3 equals 1, so the second text view gets the second line.
+		// The first text view gets the first line and the second text view the second line.
 		String[] textArray=topTextHint[position].split("\n");
 		if(firstHintText!=null)firstHintText.setText(textArray[0]);
-		if(secondHintText!=null)secondHintText.setText(textArray[ANIMA_VIEW_NUM-3]);
+		if(secondHintText!=null)secondHintText.setText(textArray[1]);
 	}
 	
 	private void createIndicatorViewGroup(){
 		/*创建固定大小的指示器CurrentView*/
 		if(indicatorViewGroup!=null){
-			// Builds ANIMA_VIEW_NUM indicator labels "1" to "4" at 23 units square. Every label
-			// after the first gets a 72 px left margin, which is not scaled by density. Text size
-			// unit 2 is scaled pixels, giving 15sp.
-			for (int i = 0; i < ANIMA_VIEW_NUM; i++) {
+			// Builds one indicator label per loaded page, numbered from "1", at 23 units square.
+			// Every label after the first gets a 72 px left margin, which is not scaled by density.
+			// Text size unit 2 is scaled pixels, giving 15sp.
+			for (int i = 0; i < guidePages.size(); i++) {
 				TextView imageView=new TextView(getActivity());
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) (23*getPxScale()), (int) (23*getPxScale()));
 				if(i!=0){
@@ -410,21 +429,22 @@
 	 * 初始化动画资源数据
 	 */
 	private void createGifDrawable() {
-		// Loads one GIF per page. If a resource fails to load, the error is printed and that page
-		// is left out of the list.
+		// Loads one GIF per entry of GUIDE_PAGES. If a resource fails to load, the error is printed
+		// and the whole page, texts and delay included, is left out, so the remaining pages keep
+		// their own texts. guidePages is rebuilt here because the view can be created again.
 		List<View> imageViews = new ArrayList<View>();
-		int[] images = { R.drawable.camecaflash01,
-				R.drawable.camecaflash02,R.drawable.camecaflash03,R.drawable.camecaflash04};
-		for (int i = 0; i < images.length; i++) {
+		guidePages.clear();
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
 			GifImageView gifImageView=new GifImageView(getActivity());
 			gifImageView.setTag(i);
 			GifDrawable gifDrawable;
 			try {
-				gifDrawable=new GifDrawable(getResources(), images[i]);
+				gifDrawable=new GifDrawable(getResources(), GUIDE_PAGES[i].gifRes);
 				gifImageView.setImageDrawable(gifDrawable);
 				gifImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageViews.add(gifImageView);
+				guidePages.add(GUIDE_PAGES[i]);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -459,31 +479,14 @@
 			if(handler==null){
 				handler=new Handler();
 			}
-			if(index==0){
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						playSpecificVoiceText(index);
-					}
-				}, 4000);
-			}else if (index==2) {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						playSpecificVoiceText(index);
-					}
-				}, 6500);
-			}else {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						playSpecificVoiceText(index);
-					}
-				}, 1000);
-			}
+			// Each page carries its own pause before its prompt is repeated.
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					playSpecificVoiceText(index);
+				}
+			}, guidePages.get(index).replayDelay);
 		}
 	}
 	
@@ -494,7 +497,7 @@
 	 */
 	private void playSpecificVoiceText(int index){
 		// Re-initialises the engine if onStop released it, then speaks voiceText[index]; the index
-		// must lie in 0..3.
+		// must be a position among the loaded pages.
 		TTSCloudHelper curTTSCloudHelper=TTSCloudHelper.getInstance();
 		if(curTTSCloudHelper.isRealease()){
 			curTTSCloudHelper.init(1);
